Stored templates carry a status, but the template database helper cannot use it. Listing always pages over every row, so a caller who wants only some statuses has to filter afterwards and gets pages of uneven length. There is also no way to learn how many templates there are, or to remove those in a status that is no longer wanted.

Let callers restrict a listing to a set of statuses, get the matching total, and remove templates by status. An empty set must match nothing. Existing listing calls and already stored data must stay as they are.

The status is already in the database. insertTemplate puts t.status into COLUMN_STATUS, and the table that onCreate creates has a status TEXT column. What is missing is a query that uses the column. listTemplates passes null for both the selection and the selection arguments, so SQLite always pages over the whole table in descending templateId order.

Filtering in the caller is a poor substitute, because the offset and the limit are applied before the caller sees any rows. Suppose the table holds t4 with status ACTIVE, t3 and t2 with status EXPIRED, and t1 with status ACTIVE. Today listTemplates(0, 2) returns t4 and t3, and listTemplates(2, 2) returns t2 and t1. A caller who wants two ACTIVE templates finds one on each page and has to read both pages to collect them. The filter therefore has to be in the query itself, so that the limit applies to matching rows only.

With the filter in the WHERE clause, listTemplates(0, 2, setOf("ACTIVE")) returns t4 and t1, and listTemplates(2, 2, setOf("ACTIVE")) returns an empty list. The plain listTemplates(0, 2) still returns t4 and t3, because without a set the selection and its arguments remain null.

DcoTemplateDatabaseCache calls listTemplates with request.pageIndex * request.pageSize and request.pageSize, so the two-argument call has to keep compiling and keep its result. I make the set a third parameter that defaults to null. I also put @JvmOverloads on the method, so that a two-argument method still exists in the bytecode for any Java caller or for code compiled earlier. A separate method for the filtered listing would duplicate the cursor handling for no benefit.

I want a set of statuses and not a single one, because a caller may well treat several statuses alike. Separate calls, one per status, could not be merged into correct pages without reading more rows than needed. A small private function, statusSelection, builds "status IN (?,?)" with one placeholder per entry, and the values travel as selection arguments. Listing, counting and removing all use that function, so the same set picks the same rows in each operation.

Null and the empty set have to mean different things. Null means that the caller asks for no filter, so every row qualifies. An empty set often comes from a computation that found no acceptable status, and returning the whole table in that case would be a nasty surprise. For an empty set statusSelection produces "status IN ()". Standard SQL does not allow an empty list there, but SQLite accepts it and evaluates it as false for every row, so no special branch is necessary.

Two matching rules deserve a comment in the code. The column has no collation of its own, so the comparison is exact, and "active" does not match "ACTIVE". If a template is saved without a status, its column is NULL, and NULL IN (...) is never true. Such a row appears in the unfiltered listing and in the unfiltered count, but no set selects it. Whether DcoTemplate permits a null status still has to be checked, but the behaviour is sensible in either case.

For the total I use DatabaseUtils.queryNumEntries, which runs a count in SQLite and accepts the same selection and arguments. Listing everything and taking the size would load the contents string of every template merely to produce one number. The function returns a Long, and I convert it to Int because offset and limit are Int, so the page arithmetic needs no conversions. In the example the count is 2 for setOf("ACTIVE"), 4 without a set and 0 for emptySet().

Removal goes through SQLiteDatabase.delete, which returns the number of affected rows, and I pass that number on to the caller. Here the set must not be nullable. A null WHERE clause in delete means every row, so a default of null would turn a forgotten argument into an emptied table. Requiring a Set<String> makes the compiler reject that mistake. Removing setOf("EXPIRED") in the example returns 2, and afterwards listTemplates(0, 2) returns t4 and t1. One DELETE statement either takes effect completely or not at all, so it does not need an explicit transaction.

Removal does interact with paging by offset. If a caller reads the first page, removes rows and then asks for the next offset, the remaining rows have moved up and some of them are skipped. Paging by the last templateId seen would avoid this, but it would change what the existing offset parameter means. I leave the paging scheme alone and state in the documentation of the removal that paging has to start again from offset 0.

An index on status would be the obvious companion to such a filter, but I decide against it. It would have to reach databases that already exist, which means raising the schema version, and the header comment says that raising the version drops the table and discards all stored rows. Losing every cached template is too high a price for a faster filter on a table that is probably small. The listing is ordered by the primary key anyway, so SQLite can walk that order and test the status of each row as it goes.

The new public methods carry @Synchronized like the others, which keeps the header's statement about every public method true. The header also describes which methods query the table, so it should mention the filter, the count and the removal. The comment about the limit string needs care as well. Its example of offset 600 with limit 300 giving the 601st to 900th rows holds for the whole table only when no set is given. With a set, those positions count matching rows only.

A test on an in-device database should save the four example rows and pin down both filtered pages, the unchanged unfiltered page, and the three counts. It should also check that an empty set lists nothing, counts 0 and removes nothing, since that case depends on the "status IN ()" form. A set with two statuses is worth including, because it exercises more than one placeholder. Finally, the test should remove one status and confirm both the returned number and that the rows with the other status are still there.

@@ -2,6 +2,9 @@
  * Keeps DCO templates in one SQLite table, one row per templateId, and converts between rows and
  * DcoTemplate objects. saveTemplate and saveTemplates write through insertTemplate, while
  * findTemplateById and listTemplates query the table and build their results with readTemplates.
+ * listTemplates and countTemplates can be narrowed to a set of statuses, and deleteTemplates
+ * removes the rows in a set of statuses. All three take their WHERE clause from statusSelection,
+ * so the same set picks the same rows in each of them.
  * Every public method is synchronized on the helper, so reads and writes from different threads
  * run one at a time. The schema version comes from the constructor, and raising it makes onUpgrade
  * drop and recreate the table, which discards all stored rows.
@@ -11,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -40,6 +44,19 @@
 
 			out.add(DcoTemplate(templateId, status, contents, null, updatedAt = deviceStr))
 		}
+	}
+
+	/**
+	 * Builds the WHERE clause that keeps the rows whose status is in statuses. It holds one
+	 * placeholder per status, so the same set has to be passed as the selection arguments.
+	 *
+	 * The comparison is exact and case sensitive. An empty set gives "status IN ()", which SQLite
+	 * accepts and which matches no row. A row stored without a status has NULL in the column and
+	 * is matched by no set.
+	 */
+	private fun statusSelection(statuses: Set<String>): String {
+		val placeholders = statuses.joinToString(",") { "?" }
+		return "${TemplateEntry.COLUMN_STATUS} IN ($placeholders)"
 	}
 
 	private fun insertTemplate(db: SQLiteDatabase, t: DcoTemplate) {
@@ -75,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Removes every row whose status is in statuses and returns the number of removed rows. An
+	 * empty set removes nothing.
+	 *
+	 * Unlike in listTemplates and countTemplates, the set cannot be null here, because a null
+	 * WHERE clause would empty the whole table. The remaining rows move up, so a caller that is
+	 * paging with listTemplates has to start again from offset 0.
+	 */
+	@Synchronized
+	fun deleteTemplates(statuses: Set<String>): Int {
+		// A single DELETE takes effect completely or not at all, so it needs no explicit
+		// transaction.
+		return writableDatabase.delete(
+			TemplateEntry.TABLE_NAME,
+			statusSelection(statuses),
+			statuses.toTypedArray()
+		)
+	}
+
 	@Synchronized
 	fun findTemplateById(id: String): DcoTemplate? {
 		val selection = "${TemplateEntry.COLUMN_ID} = ?"
@@ -93,19 +129,28 @@
 		}
 	}
 
-	@Synchronized
-	fun listTemplates(offset: Int, limit: Int): List<DcoTemplate> {
+	/**
+	 * Returns one page of templates in descending templateId order. With statuses given, only
+	 * rows whose status is in the set are paged over, so offset and limit count matching rows and
+	 * an empty set gives an empty list. With statuses null, every row is paged over.
+	 */
+	@JvmOverloads
+	@Synchronized
+	fun listTemplates(offset: Int, limit: Int, statuses: Set<String>? = null): List<DcoTemplate> {
+		val selection = statuses?.let { statusSelection(it) }
+		val selectionArgs = statuses?.toTypedArray()
 		var cur: Cursor? = null
 		val result = mutableListOf<DcoTemplate>()
 
 		try {
-			// The limit string uses SQLite's offset,count form: offset 600 with limit 300 returns
-			// the 601st to 900th rows in descending templateId order.
+			// The limit string uses SQLite's offset,count form and is applied after the selection:
+			// offset 600 with limit 300 returns the 601st to 900th matching rows in descending
+			// templateId order.
 			cur = readableDatabase.query(
 				TemplateEntry.TABLE_NAME,
 				null,
-				null,
-				null,
+				selection,
+				selectionArgs,
 				null,
 				null,
 				"${TemplateEntry.COLUMN_ID} DESC",
@@ -119,6 +164,22 @@
 		return result
 	}
 
+	/**
+	 * Counts the rows whose status is in statuses, or every row when statuses is null. This is
+	 * the number of rows that listTemplates can page through for the same statuses, so a caller
+	 * can work out the number of pages before reading any of them.
+	 */
+	@Synchronized
+	fun countTemplates(statuses: Set<String>? = null): Int {
+		// SQLite does the counting, so no template contents are loaded.
+		return DatabaseUtils.queryNumEntries(
+			readableDatabase,
+			TemplateEntry.TABLE_NAME,
+			statuses?.let { statusSelection(it) },
+			statuses?.toTypedArray()
+		).toInt()
+	}
+
 	override fun onCreate(db: SQLiteDatabase?) {
 		Log.i(Constants.TAG, "TemplateDatabaseHelper.onCreate");
 		db?.execSQL("CREATE TABLE IF NOT EXISTS `templates` (templateId CHAR PRIMARY KEY,status TEXT,contents TEXT,templateDevices TEXT);")
